There is no way today to ask where the offline creator would read a logical asset from without actually reading it. A caller can only call open and take a stream or an exception, so it cannot tell whether an asset came from the linked store, the live hashed directory, the preserved backup copy or the packaged fallback. It also cannot check cheaply that an asset is missing. A diagnostics screen or an import step needs that answer. It should get it with the same path rules and the same refusals that open applies.

Right now open does three jobs in one body. It picks a store root, builds and canonicalizes the two-level hashed file name, and then reads either that file or a packaged fallback. The root choice follows a fixed rule. If hashed was a symbolic link at construction, the resolved original is used. Otherwise a real backup directory, checked with LinkOption.NOFOLLOW_LINKS, takes precedence. A hashed directory that has since become a link, with no backup directory, fails with "Creator original source is not recoverable". After that the hash is computed and the file becomes <root>/<first two hex chars>/<hash>. It is canonicalized and checked against scope. If it is a regular file it is opened. Otherwise files/ and localization/ paths are handed to images.packaged under "hashed/…", and everything else ends in "Creator donor asset unavailable: " plus the path.

The only way to learn anything from this is to open the asset. The result then tells a caller nothing about which branch served it. The Android side builds one of these sources and reads names through open in a try-with-resources, so it consumes streams and has no notion of origin. The missing piece is a query that runs the same decision and reports it without reading content.

I want the answer to be exactly what open would do. So I do not want a second copy of the root-selection rule or of the canonical-path check. I will pull the root choice out of open into a private method that returns which store is in force, and the file construction plus scope refusal into a second private method that takes that choice and the hash. The packaged name and the test for which paths may fall back also become small static helpers. Then open and the new query call the same code, and they cannot drift apart when someone later changes, say, the backup rule.

The result needs a name callers can switch on. A public nested enum fits: LINKED for the resolved link target, LIVE for a plain hashed directory with no backup, BACKUP for the preserved copy, PACKAGED for the Images fallback, and MISSING when nothing serves the path. Keeping LINKED and LIVE separate matters. Both read from the original field, but they are different situations for someone trying to understand the store's state, and the originalLink flag already tells them apart.

I considered a boolean "exists" instead. It would answer the missing question but not the where question, and the where question is the one open cannot answer today. I also considered returning a File. That works for the three store origins but has nothing to say for the packaged case, because Images only hands out streams. The enum covers all five outcomes.

For the new query, the public method locate, I choose to report an absent asset as MISSING rather than throw. That is the one deliberate difference from open, because a cheap check is the point of the query. Everything else still fails as it does in open. A logical path outside the three families, containing "..", a backslash or more than 512 characters still gets "Creator logical asset path" from hash. An unrecoverable store still gets "Creator original source is not recoverable". A store entry that canonicalizes outside scope still gets "Creator original assets outside app data". I keep the same order too: store choice first, then the hash, as open does now. A caller therefore sees the same first error from both.

For the packaged case there is no existence call on Images, only packaged returning a stream or throwing FileNotFoundException. The honest check is to ask for the stream and close it immediately in a try-with-resources. A FileNotFoundException means "not packaged" and falls through to MISSING, just as open treats it as falling through to its own error. Any other IOException from packaged, or from closing the stream, propagates. That matches open, which also lets such failures escape.

Unlike open and identity, locate is new. It can simply declare throws IOException instead of going through sneaky. The only checked exception that does not fit is NoSuchAlgorithmException from hash. I wrap it in an IOException with the original as cause. SHA-1 is always present on the platform, so this is a formality, and it spares callers an undeclared throwable from a method that has no reason to hide one.

Open keeps its observable behaviour. It still returns a FileInputStream for a stored file, still tries packaged with the same "hashed/3f/3fa1…" style name for files/ and localization/ paths, still swallows only FileNotFoundException there, and still ends with "Creator donor asset unavailable: " plus the logical path. Everything still goes through sneaky. The refactor only moves the root choice and the path check into helpers. The comment about canonicalization resolving links inside the store moves with the code into the helper's javadoc. Open's own javadoc now points at where the root rule lives. The class header gains a sentence about locate. The originalLink field comment, which says the backup is never consulted by open, now names locate as well, since both consult the same rule.

Take an example. "files/ui/a.png" hashes to an id whose file is absent from the live hashed directory, no backup exists, and the packaged assets contain it. Today open returns the packaged stream, and the caller cannot tell it came from the package. With the change, open returns the same stream, and locate returns PACKAGED after opening and closing that stream. Now take "master/divided/pc.enc" with no such file in the backup copy. Today open throws "Creator donor asset unavailable: master/divided/pc.enc" because master paths never fall back. With the change open throws the same message, while locate returns MISSING without throwing.

A third example covers the error paths. "files/../x" fails in both methods with "Creator logical asset path". That happens only after the store choice succeeds, because the root is decided before hashing. A live hashed directory that has turned into a link after construction, with no backup directory, makes both fail with "Creator original source is not recoverable" whatever the path is.

Identity is left alone. It reads through open and must keep producing the same fingerprint. Since open's resolution does not change, the bytes fed into the SHA-256 digests stay exactly as before. Hash, the constructor and the Images defaults are untouched as well.

Tests should pin down each origin. With hashed as a real directory and no backup, a present file yields LIVE. Creating the backup directory switches the same path to BACKUP. A hashed link at construction yields LINKED. An absent files/ path with packaged content yields PACKAGED, and the stream must be closed. An absent master path yields MISSING, not an exception. An invalid path and an unrecoverable store must throw the same messages as open. For each case, open's result should agree with locate's answer: a stream exactly when locate reports something other than MISSING.

@@ -4,8 +4,9 @@
  * constructor canonicalizes the contents directory, finds its "hashed" directory (resolving it
  * only when it is a symbolic link), checks that it lies under the parent of contents, and reads
  * the salt and the master table from the codec JSON. open hashes a path, looks for the file two
- * levels deep and falls back to packaged assets for some paths. identity folds every listed master
- * file's name and content digest into one cached fingerprint.
+ * levels deep and falls back to packaged assets for some paths. locate reports which of those
+ * places would serve a path without reading it. identity folds every listed master file's name and
+ * content digest into one cached fingerprint.
  */
 package net.torbetec.toybox;
 
@@ -32,7 +33,7 @@
     private final File original;
     /**
      * When true, original is the link's canonical target and the backup directory is never
-     * consulted by open.
+     * consulted by open or locate.
      */
     private final boolean originalLink;
     private final File backup;
@@ -73,6 +74,22 @@
         default byte[] imagination(byte[] image, byte[] mask) throws IOException {
             throw new IOException("Creator Imaginarium composition unavailable");
         }
+    }
+
+    /**
+     * Where open would read a logical path from, as reported by locate.
+     */
+    public enum Origin {
+        /** The resolved target of a hashed directory that was a link at construction. */
+        LINKED,
+        /** The live hashed directory, used when it is not a link and no backup exists. */
+        LIVE,
+        /** The preserved .forge-creator-base-hashed copy. */
+        BACKUP,
+        /** The packaged assets supplied by Images, for missing files/ and localization/ paths. */
+        PACKAGED,
+        /** Nothing serves the path; open would fail with "Creator donor asset unavailable". */
+        MISSING
     }
 
     public OfflineCreatorSources(
@@ -127,6 +144,44 @@
             hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
         }
         return hex.toString();
+    }
+
+    /**
+     * When hashed was a link at construction, its resolved target is used; otherwise a real backup
+     * directory, checked without following links, takes over, and a hashed directory that has
+     * become a link with no backup fails.
+     */
+    private Origin storeOrigin() throws IOException {
+        if (originalLink) return Origin.LINKED;
+        // A preserved base copy takes precedence over a live directory that is not a link.
+        if (Files.isDirectory(backup.toPath(), LinkOption.NOFOLLOW_LINKS)) return Origin.BACKUP;
+        if (Files.isSymbolicLink(original.toPath())) {
+            throw new IOException("Creator original source is not recoverable");
+        }
+        return Origin.LIVE;
+    }
+
+    /**
+     * For a hash starting "3fa1" the file is <root>/3f/3fa1…. Canonicalizing resolves links inside
+     * the store, so an entry that points outside scope is refused before it is used.
+     */
+    private File storeFile(Origin origin, String id) throws IOException {
+        File root = origin == Origin.BACKUP ? backup : original;
+        File file = new File(new File(root, id.substring(0, 2)), id).getCanonicalFile();
+        if (!file.toPath().startsWith(scope.toPath())) {
+            throw new IOException("Creator original assets outside app data");
+        }
+        return file;
+    }
+
+    // Packaged assets use the same two-level layout under "hashed/".
+    private static String packagedName(String id) {
+        return "hashed/" + id.substring(0, 2) + "/" + id;
+    }
+
+    // Master paths never fall back to packaged assets.
+    private static boolean packagedFallback(String logicalPath) {
+        return logicalPath.startsWith("files/") || logicalPath.startsWith("localization/");
     }
 
     /**
@@ -174,35 +229,19 @@
     }
 
     /**
-     * When hashed was a link at construction, its resolved target is used; otherwise a real backup
-     * directory, checked without following links, takes over, and a hashed directory that has
-     * become a link with no backup fails. For a hash starting "3fa1" the file is <root>/3f/3fa1….
-     * A missing files/ or localization/ path is then looked up as packaged "hashed/3f/3fa1…";
-     * master paths never fall back.
+     * Reads from the store chosen by storeOrigin, at the file given by storeFile. A missing files/
+     * or localization/ path is then looked up as packaged "hashed/3f/3fa1…"; master paths never
+     * fall back.
      */
     @Override public InputStream open(String logicalPath) {
         try {
-            File possibleRoot = original;
-            // A preserved base copy takes precedence over a live directory that is not a link.
-            if (!originalLink) {
-                if (Files.isDirectory(backup.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-                    possibleRoot = backup;
-                } else if (Files.isSymbolicLink(original.toPath())) {
-                    throw new IOException("Creator original source is not recoverable");
-                }
-            }
+            Origin origin = storeOrigin();
             String id = hash(logicalPath);
-            File rootFile = new File(new File(possibleRoot, id.substring(0, 2)), id);
-            // Canonicalizing resolves links inside the store, so an entry that points outside
-            // scope is refused before it is opened.
-            File file = rootFile.getCanonicalFile();
-            if (!file.toPath().startsWith(scope.toPath())) {
-                throw new IOException("Creator original assets outside app data");
-            }
+            File file = storeFile(origin, id);
             if (file.isFile()) return new FileInputStream(file);
-            if (logicalPath.startsWith("files/") || logicalPath.startsWith("localization/")) {
+            if (packagedFallback(logicalPath)) {
                 try {
-                    return images.packaged("hashed/" + id.substring(0, 2) + "/" + id);
+                    return images.packaged(packagedName(id));
                 } catch (FileNotFoundException ignored) {
                 }
             }
@@ -231,6 +270,29 @@
         return images.imagination(image, mask);
     }
 
+    /**
+     * Reports where open would read a logical path from, without reading it: the store origin
+     * when the hashed file exists, PACKAGED when the packaged fallback has it, MISSING otherwise.
+     * Invalid logical paths, an unrecoverable store and entries outside scope fail as in open.
+     */
+    public Origin locate(String logicalPath) throws IOException {
+        Origin origin = storeOrigin();
+        String id;
+        try {
+            id = hash(logicalPath);
+        } catch (NoSuchAlgorithmException failure) {
+            throw new IOException(failure);
+        }
+        if (storeFile(origin, id).isFile()) return origin;
+        if (packagedFallback(logicalPath)) {
+            try (InputStream ignored = images.packaged(packagedName(id))) {
+                return Origin.PACKAGED;
+            } catch (FileNotFoundException missing) {
+            }
+        }
+        return Origin.MISSING;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable thrown) throws T {
